Four branches of `invoke()` each call the context-taking boolean getter through reflection, unbox the result and turn it into the same tri-state number: 2 when enabled, 1 when not. The settings-state, boolean-state and optional-boolean branches repeat the unboxing and the ternary. The dispatcher branch spells it out again as an if/else inside its synchronized block.

The mapping should live in one place so the branches cannot drift apart. Every branch must keep its current defaults, fallback values, exception handling and locking exactly as they are today.

The `invoke()` switch has four branches that all do the same thing at their core. They call `method.invoke(null, providerContext.context)`, cast the result to `Boolean`, call `booleanValue()`, and turn true into 2 and false into 1. Case 6 (the settings state) and case 11 (the optional boolean state) do this inside a try block. Case 8 (the boolean state) does it bare. The default branch does it, then decides between `dispatcher.setState(2)` and `dispatcher.setState(1)` with an if/else inside `synchronized (dispatcher)`.

So the encoding "2 means enabled, 1 means disabled" is written out four times in two styles. Only case 6 has a comment explaining it. If a maintainer ever touches one branch, nothing ties it to the others.

What differs between the branches is everything around that core. Case 6 first writes 3 to the settings state, then swallows an `InvocationTargetException` only when its target is a `Settings.SettingNotFoundException`, and rethrows otherwise. Case 11 writes 3 to the optional boolean state on any `InvocationTargetException`. Case 8 has no fallback at all. The default branch sets 3 on the dispatcher before the call and lets exceptions escape. Those differences are deliberate, so I do not want to fold them into a shared routine.

My plan is one private instance method that performs the reflective call with the context and returns the mapped int. It declares the same two checked exceptions the call throws, so each call site's try and catch keep catching exactly what they catch now. Each branch then writes that int through its own setter, with its own fallback around it.

I considered a wider helper that also takes the fallback value or a flag for which exceptions to tolerate. The three fallback rules differ too much. Case 6 filters on the target exception type, case 11 catches every `InvocationTargetException`, and the other two catch nothing. A parameterised helper would need a flag per rule and would be harder to read than the four short branches. I also considered extracting the whole body of each case into its own `apply…` method, as the other ordinals already are. That moves far more code than the duplication justifies, so I leave the case bodies inline.

The default branch needs the most care. Today the reflective call runs outside the lock, and only the `setState` decision runs inside `synchronized (dispatcher)`. I keep that ordering. The helper runs first, outside the lock, and its result goes into a local. The synchronized block then holds a single `dispatcher.setState(state)`. The lock is still taken on the same object, and `setState(3)` still runs before the call.

Take a getter that returns `Boolean.TRUE`. Under the present lines, case 8 computes `enabled = true`, then `value = 2`, then calls `setBooleanState(2)`. The default branch enters the lock, takes the `if (enabled)` arm and calls `setState(2)`. Under the new lines, the helper returns 2, case 8 calls `setBooleanState(2)`, and the default branch calls `setState(2)` inside the same lock. For `Boolean.FALSE`, both versions give 1 in every branch.

Consider a getter that throws, wrapped as an `InvocationTargetException` whose target is `Settings.SettingNotFoundException`. In case 6 the exception now leaves the helper rather than the inline line. It is still thrown inside the try, so it is still caught, and the settings state keeps the 3 written beforehand. In case 11 any wrapped exception still lands in the catch that writes 3. A getter returning null still fails with a `NullPointerException` on unboxing, now inside the helper. A non-Boolean return still fails with a `ClassCastException`. Neither is caught by either branch today, and neither is caught after the change.

Nothing else in the file needs to follow. The extracted `apply…` methods either take no context or return other types, so the helper does not fit them. `applyMappedLongs` passes an extra flag argument and returns a string, so it stays as it is. The comment in case 6 that explains 2 versus 1 moves onto the helper, where it describes the encoding once for all callers. The helper is private, so no public name changes. The static caches and their locks are untouched.

A test should pin down the mapping through each branch. With a stubbed getter returning true and then false, ordinals 6, 8, 11 and the default should write 2 and 1 to their respective setters. A getter throwing `SettingNotFoundException` should leave ordinal 6 at 3 and should propagate out of ordinal 8 and the default. Any wrapped exception should give 3 for ordinal 11. For the default branch, a test should also confirm that the dispatcher reads 3 when the getter throws, because the pre-set happens before the helper is called.

@@ -91,9 +91,7 @@
                     msg.copyOnWrite();
                     ((StorageWriter) msg.instance).setSettingState(3);
                     try {
-                        boolean enabled = ((Boolean) method.invoke(null, providerContext.context)).booleanValue();
-                        // 2 when the setting is enabled, 1 otherwise
-                        int value = enabled ? 2 : 1;
+                        int value = invokeEnabledState();
                         msg.copyOnWrite();
                         ((StorageWriter) msg.instance).setSettingState(value);
                     } catch (InvocationTargetException e) {
@@ -109,8 +107,7 @@
                 break;
             case 8:
                 {
-                    boolean enabled = ((Boolean) method.invoke(null, providerContext.context)).booleanValue();
-                    int value = enabled ? 2 : 1;
+                    int value = invokeEnabledState();
                     MessageBuilder msg = argTypes;
                     msg.copyOnWrite();
                     ((StorageWriter) msg.instance).setBooleanState(value);
@@ -133,8 +130,7 @@
                 {
                     MessageBuilder msg = argTypes;
                     try {
-                        boolean enabled = ((Boolean) method.invoke(null, providerContext.context)).booleanValue();
-                        int value = enabled ? 2 : 1;
+                        int value = invokeEnabledState();
                         msg.copyOnWrite();
                         ((StorageWriter) msg.instance).setOptionalBooleanState(value);
                     } catch (InvocationTargetException e) {
@@ -150,17 +146,19 @@
                 {
                     ProviderDispatcher dispatcher = argTypes;
                     dispatcher.setState(3);
-                    boolean enabled = ((Boolean) method.invoke(null, providerContext.context)).booleanValue();
+                    int state = invokeEnabledState();
                     synchronized (dispatcher) {
-                        if (enabled) {
-                            dispatcher.setState(2);
-                        } else {
-                            dispatcher.setState(1);
-                        }
+                        dispatcher.setState(state);
                     }
                     break;
                 }
         }
+    }
+
+    // Invokes the boolean getter with the context: 2 when the setting is enabled, 1 otherwise.
+    private int invokeEnabledState() throws IllegalAccessException, InvocationTargetException {
+        boolean enabled = ((Boolean) method.invoke(null, providerContext.context)).booleanValue();
+        return enabled ? 2 : 1;
     }
 
     // Decodes the returned string into a start/end pair and writes both under the builder's lock.
